Stopping barcode verification right after starting it can leave the reader thread running with the serial port still open. Stopping it while it waits for a scan also logs a false "Error reading barcode". A shutdown request should always end the reader cleanly.

There are two separate flaws in how shutdown reaches the reader. The first is in `run`, which begins by setting `_shutdown = false`. If `shutdown` runs between `_readBarcodesThd.start()` and that first statement, its `_shutdown = true` is overwritten. The only remaining signal is then the pending interrupt. The second flaw is where that interrupt lands when verification is enabled. It lands in the inner read try, in `Thread.sleep(100)` or `Thread.sleep(10)`. That try ends in `catch (Exception ex)`, which logs "Error reading barcode" and continues, so the interrupt is consumed. With `_shutdown` already reset to false, the loop just keeps polling the port. `shutdown` gives up after its 5 s wait and nulls the thread field. The old reader still holds the serial port, so a later `readBarcodes` probably fails to reopen it.

Even without that race, a normal stop while the reader waits for data goes like this. The interrupt hits `sleep(100)` and gets logged as a read error. The loop then exits only because `_shutdown` happens to be true when it is checked next.

The fix has two parts. I clear `_shutdown` in `readBarcodes`, before the thread starts, instead of inside `run`, so a request made at any point after the start is never undone. I also add a `catch (InterruptedException ex)` ahead of the generic catch in the inner try that rethrows the exception. The outer `catch (InterruptedException ex)` already exists, and the cleanup after it closes the port and notifies `shutdown`. I prefer rethrowing to checking `_shutdown` inside the catch, because the interrupt is the reliable signal and `_shutdown` is a plain non-volatile field.

Errors from the stream itself are unaffected: a failing `read` still logs "Error reading barcode", drops the partial scan and continues. When verification is off, the existing `Thread.sleep(5000)` already sits outside the inner try and ends the reader through the outer catch. A test should call `shutdown` immediately after `readBarcodes` with verification enabled and no data arriving. Today the reader can keep running and the port stays open. After the change the reader logs "Barcode Verification Done!" and closes the port. A second test should stop a reader that is idle-waiting and check that no "Error reading barcode" entry is logged.

@@ -83,6 +83,10 @@
 		_readBarcodesThd = new Thread(this);
 		_readBarcodesThd.setDaemon(true);
 
+		// Cleared before the reader starts, so a shutdown requested right after this call is not
+		// undone by the reader thread.
+		_shutdown = false;
+
 		_readBarcodesThd.start();
 	}
 
@@ -90,7 +94,6 @@
 	{
 		try
 		{
-			_shutdown = false;
 
 			SerialInputStream inputStream = _serialPort.getInputStream();
 
@@ -139,6 +142,12 @@
 							}
 						} while (inputStream.available() > 0);
 					}
+					catch (InterruptedException ex)
+					{
+						// An interrupt from shutdown ends the reader instead of being logged as a
+						// read error and swallowed.
+						throw ex;
+					}
 					catch (Exception ex)
 					{
 						AppLog.error("Error reading barcode", ex);
